The maintenance-mode check is meant to re-read the lookup service configuration file only when the file changes. In fact it loads and parses the file on every scheduler poll. A missing or invalid maintenance mode value is therefore logged again on every call. The check should parse the file only when its modification time moves past the one last read. It should report a bad value once per version of the file. It should still retry a file that failed to parse, and still pick up a file that is deleted and recreated, even with an older time stamp.

The scheduler calls `call()` repeatedly to learn whether tasks may run asynchronously, must be queued, or must run synchronously. The class keeps a `lastModifiedTime` field whose javadoc says that any modification time above it makes the file be read again, which implies that an unchanged file is not read. The only place the field appears in the method is the comparison `modifiedTime > lastModifiedTime`. Nothing ever assigns it, so it stays at 0 for the life of the object. Every readable file has a positive modification time, so the comparison is always true and the file is loaded through `ConfigFileUtils.loadProperties` on every poll.

That costs I/O and parsing on a path the scheduler probably hits often. It also affects the logs. If the file has `ls_maintenance_mode=maybe`, `valueOf` throws and "Invalid maintenance mode property value: maybe" is logged with a stack trace on every call, for as long as the file stays as it is. A missing property gives the same repeated "Unable to read maintenance mode property". One mistake in the file floods the log.

The obvious fix is to remember the modification time once the file has been read. The real question is which outcomes should record it. I see three. First, the file cannot be parsed at all, and `loadProperties` throws `IllegalArgumentException`. Second, it parses but the property is missing or holds an unknown value. Third, it parses and yields a valid mode. For the second and third cases the content was read in full, so parsing it again before it changes only repeats the same result. I record the time there, and a bad value is reported once per version of the file. For the first case I do not record the time. A parse failure may mean the reader caught the file halfway through a write. If the writer finishes within the same tick of file-system time-stamp resolution, the modification time may not move again. Recording it would then leave the class holding the old mode until some later, unrelated change. Leaving the time unrecorded means the next poll tries again, which is what the code does today for that case.

I also considered recording the time only when a valid mode is applied. That keeps re-reading, and re-logging, a file with a bad value, which is exactly the flood I want to stop. So I prefer recording after a successful load.

Once the time is really tracked, a second case appears. When `lastModified` returns 0 because the file is missing or unreadable, the method logs and keeps the previous mode, as it should. But suppose the file is then recreated with a time stamp older than the one recorded, for example restored from a backup or copied with its times preserved. The strict comparison would skip it. Today this cannot happen, because the recorded time is always 0. To keep that behaviour, I reset `lastModifiedTime` to 0 whenever the modification time cannot be read. Whatever file reappears is then read on the next poll. The branch still logs "Failed to read last modified time of the configuration file" on every call while the file is absent, and it still returns the last valid mode. I leave that as it is, because an absent configuration file is a persistent condition an operator should see.

I keep the comparison strictly greater than, rather than switching to not-equal. Not-equal would also catch a file rewritten with an older stamp while it stays present. But it does nothing for the same-tick rewrite, and the field's documented contract is "above this value". A clock moving backwards on a file that never disappears is rare enough that I do not change the contract for it. I update the field's javadoc to say when the value is set and when it is reset.

Structurally, the nested `if` blocks make it hard to see where the time should be recorded. I turn the method into early returns: missing file, unchanged file, parse failure, and then the record-and-apply path. I move the interpretation of the property value into a small private helper. The helper holds the existing `valueOf` call, the switch and the two error branches, with their messages unchanged. Each path then reads on its own, and the single assignment of `lastModifiedTime = modifiedTime` sits between loading and interpreting. The class's public surface stays the same: the constructor, `PROPERTY_LS_MAINTENANCE_MODE` and `call()`. The adapter and the scheduler test construct the class and read the constant exactly as before.

Take a file containing `ls_maintenance_mode=true` with modification time 1000. On the first call, both the present and the new lines read it and return QUEUE. On the second call, the present lines compare 1000 > 0, load the file again and return QUEUE. The new lines compare 1000 against the recorded 1000, skip the load and return QUEUE. If the file is then rewritten to `install` with time 1005, the new lines see 1005 > 1000, read it, record 1005 and return SYNCHRONUS. The same happens today, only today every poll in between also reads the file.

Now suppose the file is deleted and then restored with time 900. While it is gone, both versions log the failure and return the last mode, and the new lines reset the recorded time to 0. When it comes back, 900 > 0, so it is read. Without the reset, 900 would lose against 1000 and the restored content would be ignored.

A test should pin down several behaviours. Two calls on an unchanged file with an invalid value must log the invalid-value error once, not twice. A valid value must still be applied on the first call. Changing the value and moving the file's modification time forward must switch the mode on the next call. A file whose properties fail to load must be retried on the next call without any change to its time. A file that is removed and recreated with an older time stamp must be read again. Setting file times explicitly with `File.setLastModified` in the test avoids depending on file-system timing.

@@ -28,8 +28,10 @@
    
    private File configFile;
    /**
-    * Any modification time above this value makes the file be read again. With 0, every readable
-    * file is read.
+    * Modification time of the configuration file when its properties were last loaded. Only a
+    * modification time above this value makes the file be read again, so an unchanged file is
+    * not parsed on every call. With 0, every readable file is read. It is reset to 0 when the
+    * modification time cannot be read, so that a recreated file is read whatever its time stamp.
     */
    private long lastModifiedTime = 0;
    /**
@@ -49,56 +51,70 @@
    public TaskExecutionMode call() {
       // File.lastModified returns 0 when the file is missing or cannot be read.
       long modifiedTime = configFile.lastModified();
-      // A time of 0 keeps the previous mode and only logs the failure.
-      if (modifiedTime > 0) {
-         if (modifiedTime > lastModifiedTime) {
-            Properties props;
-            try {
-               props = ConfigFileUtils.loadProperties(configFile);
-            } catch (IllegalArgumentException e) {
-               // Report error and keep the previous execution mode
-               logger.error(String.format("Unable to parse config file %s. Cause: %s.",
-                     configFile.getAbsolutePath(), e));
-               return allTaskExecution;
-            }
-            // Now get the value of the maintenance mode property
-            String maintenanceModeField = props.getProperty(PROPERTY_LS_MAINTENANCE_MODE);
-            try {
-               if (maintenanceModeField != null) {
-                  // Upper-casing lets "true", "Install" or "FALSE" match the constants. Any other
-                  // text makes valueOf throw IllegalArgumentException, which is caught below.
-                  LsMaintenanceMode lsMode = Enum.valueOf(LsMaintenanceMode.class, maintenanceModeField.toUpperCase());
-                  switch(lsMode) {
-                  case TRUE:
-                     // LS not available - enter queue mode
-                     allTaskExecution = TaskExecutionMode.QUEUE;
-                     break;
-                  case FALSE:
-                     // LS available - execute all tasks asynchronously
-                     allTaskExecution = TaskExecutionMode.ASYNCHRONUS;
-                     break;
-                  case INSTALL:
-                     // LS installation has started - we need synchronous tasks execution
-                     allTaskExecution = TaskExecutionMode.SYNCHRONUS;
-                     break;
-                  default:
-                     logger.error(String.format("Unexpected ls maintenance mode value, %s", lsMode));
-                     break;
-                  }
-               } else {
-                  // Otherwise - unable to read maintenance mode property. Report error and keep the previous execution mode
-                  logger.error("Unable to read maintenance mode property");
-               }
-            } catch (IllegalArgumentException ex) {
-               // Maintenance mode property read, but invalid value. Report error and keep the previous execution mode
-               logger.error(String.format("Invalid maintenance mode property value: %s", maintenanceModeField), ex);
-            }
-         }
-      } else {
-         // Failed to read last modified time - report and keep the previous execution mode
+      if (modifiedTime <= 0) {
+         // Failed to read last modified time - report and keep the previous execution mode.
+         // Forget the recorded time so that a file that reappears is read again even if its
+         // time stamp is older than the one seen before.
+         lastModifiedTime = 0;
          logger.error(String.format("Failed to read last modified time of the configuration file %s",
                configFile.getAbsolutePath()));
+         return allTaskExecution;
       }
+      if (modifiedTime <= lastModifiedTime) {
+         // The file has not changed since it was last read - keep the current execution mode
+         return allTaskExecution;
+      }
+      Properties props;
+      try {
+         props = ConfigFileUtils.loadProperties(configFile);
+      } catch (IllegalArgumentException e) {
+         // Report error and keep the previous execution mode. The time is not recorded, so the
+         // file is parsed again on the next call, e.g. when it was caught halfway through a write.
+         logger.error(String.format("Unable to parse config file %s. Cause: %s.",
+               configFile.getAbsolutePath(), e));
+         return allTaskExecution;
+      }
+      // The file content has been read; do not parse it again until it changes. A missing or
+      // invalid maintenance mode value is reported once for this version of the file.
+      lastModifiedTime = modifiedTime;
+      applyMaintenanceMode(props.getProperty(PROPERTY_LS_MAINTENANCE_MODE));
       return allTaskExecution;
    }
+
+   /**
+    * Updates the execution mode from the value of the maintenance mode property. A missing or
+    * invalid value is reported and leaves the previous execution mode unchanged.
+    */
+   private void applyMaintenanceMode(String maintenanceModeField) {
+      try {
+         if (maintenanceModeField != null) {
+            // Upper-casing lets "true", "Install" or "FALSE" match the constants. Any other
+            // text makes valueOf throw IllegalArgumentException, which is caught below.
+            LsMaintenanceMode lsMode = Enum.valueOf(LsMaintenanceMode.class, maintenanceModeField.toUpperCase());
+            switch(lsMode) {
+            case TRUE:
+               // LS not available - enter queue mode
+               allTaskExecution = TaskExecutionMode.QUEUE;
+               break;
+            case FALSE:
+               // LS available - execute all tasks asynchronously
+               allTaskExecution = TaskExecutionMode.ASYNCHRONUS;
+               break;
+            case INSTALL:
+               // LS installation has started - we need synchronous tasks execution
+               allTaskExecution = TaskExecutionMode.SYNCHRONUS;
+               break;
+            default:
+               logger.error(String.format("Unexpected ls maintenance mode value, %s", lsMode));
+               break;
+            }
+         } else {
+            // Otherwise - unable to read maintenance mode property. Report error and keep the previous execution mode
+            logger.error("Unable to read maintenance mode property");
+         }
+      } catch (IllegalArgumentException ex) {
+         // Maintenance mode property read, but invalid value. Report error and keep the previous execution mode
+         logger.error(String.format("Invalid maintenance mode property value: %s", maintenanceModeField), ex);
+      }
+   }
 }
